A hooked whipcord target keeps being dragged at half its offset from the shooter, however near or far it is. One that has already arrived is still tugged and slowed, and one very far away gets an enormous pull. Let the code that fires a cord choose, per cord, how close a target must come before it is stopped and let go, and how long the cord may be. Past that length the cord should end, without hurting or hooking anything out there. Contradictory or negative limits should be refused. Cords fired without limits must behave as today.

The pull is a plain proportional rule. While the cord holds something in field_70154_o and has a shooter, it sets that entity's motion to half its offset from the shooter, and living targets get slowness each tick. Neither distance nor arrival plays any part in that description, so the only thing that shrinks the pull is the target getting closer.

That gives two awkward ends. Near the shooter the pull never finishes: a target that has been brought in is still being steered and slowed for as long as the cord lives. Far from the shooter the pull grows without bound, because half of a very large offset is still a very large motion. A shooter who teleports while holding a target is the obvious way to get there.

Both are really the same missing notion: the cord has no say in when it should let go because of distance. I want two numbers on each cord, a release distance at which a dragged target counts as delivered, and a maximum length that neither the cord nor its target may exceed.

I make them opt-in, with 0 meaning off. The powers handler builds its cord with the world and the player and nothing else, and that call has to go on producing the same cord. An existing test also asserts that the husk it hooks is still in the cord's entity field. Fixed limits for everyone would be a balance decision, and this class is not the right place to take it silently. A setter that returns the cord fits neatly behind the existing constructor call.

The setter refuses values that make no sense. Negative numbers and NaN fail the check that each limit is 0 or more; writing it as a negated comparison is what catches NaN. When a length is set, the release distance must also be smaller than it. Otherwise every target the cord could reach would count as delivered the moment it was hooked, and the cord would never drag anything.

I consider scaling or capping the pull instead, but it solves less. A cap tames the far case and leaves the near one tugging forever. It would also have to be known on the client, since the pull is not confined to the server and a dragged player's own client probably has the last word on that player's movement. Ending the cord is a decision the server can take alone, and the removal reaches clients in the normal way.

For that reason both distance checks require the server side, and I leave the spawn data untouched. A client may pull for another tick before it learns that the cord is gone. I accept that small lag rather than widen what is sent, and I state in the setter's comment that the limits belong on the server's cord.

The length is checked at the point where a hooked cord has just been pinned to its target and a dead target has been dropped, before the path is traced. If something is hooked, I measure the target; otherwise I measure the cord itself. Being past the limit ends the cord and returns, so that tick pulls no items, hooks nothing and gives the target no further motion. Returning matters, because ending the cord does not by itself stop the rest of the method.

That check alone leaves a gap. The trace looks ahead along the coming motion, so a cord that is still within its length can hit something beyond it. Take a length of 12 with the cord 9 blocks out and a living target 13 blocks out on its path. The position check passes, since 81 is not greater than 144, and without more care the target would take the grappling damage and be hooked, only to be dropped a tick later. So I test the hit entity as well, before latching: 169 is greater than 144, and the cord ends with nobody hurt. This second test applies only while nothing is hooked, so a bystander near a held target cannot break the cord.

Delivery is tested just before the pull. I put it after latching on purpose: a target struck at point-blank range still takes the hit, and is then set down in the same tick instead of being dragged. When a target is delivered I zero its motion, because it would otherwise keep the last pull and slide on past the shooter. I also set field_70133_I, so that the stop is passed on to a dragged player's client. Slowness that was already applied is left to run out.

With a release distance of 2 and a target 10 blocks away along x, the present rule gives a motion of 5. If I ignore friction and obstacles, the target goes from 10 to 5, then 2.5, then 1.25, and after that it is still pulled at 0.625 with fresh slowness. Under the new rule the first steps are identical, but at 1.25 the squared distance is 1.5625, which is not above 4, so the target stops and the cord ends. For a shooter suddenly 200 blocks away, the present rule sets a motion of 100; with a length of 24 the cord simply ends before the pull.

Distances are compared squared and taken between entity positions through func_70068_e, so height counts too. I do not reuse the offset from the pull, because non-player targets there aim 1 lower than the shooter, which is why they get a y motion of -0.5 at equal height. A distance with that shift in it would make the same limit mean slightly different things for players and for other entities.

The boundaries deserve a deliberate choice. A target exactly at the release distance is delivered, and one exactly at the maximum length is still held. I do not touch the entity field when a limit ends the cord: the cord is finished at that point, and anyone inspecting it afterwards can still see what it had hooked. The class comment needs a few lines, since it describes the whole tick and would otherwise say nothing about these early endings.

A test should pin down that a cord without limits still pulls a close target and a distant one. With limits, it should cover a target just outside and exactly at the release distance, checking for zero motion and an ended cord in the second case. It should also cover a held target past the length, which must get no new motion, and a target past the length that the trace would hit, which must lose no health. Last come the refused arguments: a negative value, NaN, and a release distance equal to the length.

@@ -6,6 +6,9 @@
  * the ground check and the lifetime check. It then either interpolates toward a pose received on
  * the client, or traces collisions, pulls items, latches a target and pulls whatever field_70154_o
  * holds. The shooter crosses to clients as an entity id in the spawn data.
+ * Two optional limits, both off unless setCordLimits is called, let the server end the cord
+ * early: a length that neither the cord nor its target may exceed, and a distance at which a
+ * dragged target counts as delivered and is set down.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -70,6 +73,16 @@
      * and new latching. It is cleared once its field_70128_L flag is set.
      */
     public Entity entity;
+    /**
+     * Distance from the shooter, in blocks, at which a dragged target is set down and the cord
+     * ends. 0 means a target is never set down for being close.
+     */
+    private double releaseDistance = 0.0D;
+    /**
+     * Greatest distance from the shooter, in blocks, that the cord or its target may have before
+     * the cord ends. 0 means there is no limit.
+     */
+    private double maxLength = 0.0D;
     /**
      * Interpolation steps left, set by func_70056_a. While it is above zero, a tick only moves
      * toward x, y, z, field_146059_aF and field_146060_aG.
@@ -142,6 +155,46 @@
         field_70181_x = (-MathHelper.func_76126_a(field_70125_A / 180.0F * (float) Math.PI) * speed);
         func_146035_c(field_70159_w, field_70181_x, field_70179_y, 4.5F, 2.0F);
 
+    }
+
+    /**
+     * Chooses when distance makes this cord let go. A target that comes within releaseDistance of
+     * the shooter is stopped and the cord ends; a cord or target farther away than maxLength ends
+     * the cord too. 0 switches either limit off, which is how every cord starts. The limits are
+     * not sent to clients, so they have to be set on the server's cord.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number, or if the release
+     *         distance is not smaller than a maximum length that is switched on
+     */
+    public EntityWhipcordLauncher setCordLimits(double releaseDistance, double maxLength) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(releaseDistance >= 0.0D) || !(maxLength >= 0.0D)) {
+            throw new IllegalArgumentException("Cord limits must be 0 or more: release " + releaseDistance + ", length " + maxLength);
+        }
+        if (maxLength > 0.0D && releaseDistance >= maxLength) {
+            throw new IllegalArgumentException("Release distance " + releaseDistance + " must be smaller than cord length " + maxLength);
+        }
+        this.releaseDistance = releaseDistance;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * True on the server when a maximum length is set and other is farther from the shooter than
+     * that. Exactly at the limit still counts as within reach.
+     */
+    private boolean isBeyondCord(Entity other) {
+        return maxLength > 0.0D && !field_70170_p.field_72995_K && shootingEntity != null
+                && shootingEntity.func_70068_e(other) > maxLength * maxLength;
+    }
+
+    /**
+     * True on the server when a release distance is set and target is at that distance from the
+     * shooter or closer.
+     */
+    private boolean isDelivered(Entity target) {
+        return releaseDistance > 0.0D && !field_70170_p.field_72995_K && target != null && shootingEntity != null
+                && shootingEntity.func_70068_e(target) <= releaseDistance * releaseDistance;
     }
 
     public float getDamageAmount() {
@@ -300,6 +353,13 @@
                 }
             }
 
+            // Past its maximum length the cord ends here, before it pulls items, hooks anything or
+            // gives a held target more motion. A held target is measured instead of the cord.
+            if (isBeyondCord(this.entity != null ? this.entity : this)) {
+                func_70106_y();
+                return;
+            }
+
             // Traces the path this tick's motion covers. A block hit shortens the end point to the
             // hit position, so only entities in front of that block are considered.
             Vec3 vec3 = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
@@ -351,6 +411,14 @@
             if (!field_70170_p.field_72995_K && shootingEntity != null && this.entity == null) {
             	double span = 2;
             	LegendsHelper.pullItems(shootingEntity, this, span);
+            }
+
+            // The trace looks ahead of the cord, so it can hit an entity past the maximum length.
+            // That ends the cord without hurting or hooking the entity.
+            if (this.entity == null && movingobjectposition != null && movingobjectposition.field_72308_g != null
+                    && isBeyondCord(movingobjectposition.field_72308_g)) {
+                func_70106_y();
+                return;
             }
 
             // Latching needs no current target, an entity hit and a shooter. The entity must be an
@@ -374,6 +442,17 @@
                 }
             }
 
+            // A delivered target is stopped, so the last pull does not carry it past the shooter,
+            // and the cord ends. field_70133_I passes the stop on to a dragged player's client.
+            if (isDelivered(field_70154_o)) {
+                field_70154_o.field_70159_w = 0;
+                field_70154_o.field_70181_x = 0;
+                field_70154_o.field_70179_y = 0;
+                field_70154_o.field_70133_I = true;
+                func_70106_y();
+                return;
+            }
+
             // Sets the motion of field_70154_o to half its offset from the shooter, for example 5
             // when the shooter is 10 blocks away on x. Players aim at the shooter's height, while
             // other entities aim 1 lower, giving y motion -0.5 at equal height. Living targets
